The editor action handler treats a physical Enter key inconsistently across its three screens. On the package editor, a hardware Enter probably reaches the handler once on press and again on release, so the package is saved twice. On search and web import, only the soft keyboard's search or go action works, so pressing Enter on a hardware keyboard does nothing. Enter should count as the screen's action everywhere and fire exactly once, when the key is released. Holding Enter, or a press the system cancels, should not trigger anything extra.

The handler switches on `mode`. Mode 0 casts the owner to the package editor and calls `savePackage()` for any editor action at all, returning true. Mode 1 acts only when the action id is 3, the search action. The default mode acts only when the id is 2, the go action. The comment on mode 0 even says "Every editor action, Enter included, saves the package". That is where the trouble starts. A TextView with an editor action listener probably calls it for a hardware Enter with action id 0 and the KeyEvent attached, once for the key press and once for the release. Because mode 0 ignores both the id and the event, one physical Enter gives two `savePackage()` calls. Holding the key adds one more for each auto-repeat press.

Modes 1 and 2 have the opposite problem. A hardware Enter arrives with id 0, not 3 or 2, so they fall into the `handled = false` branch and the TextView does whatever it does with Enter by default. For someone using a tablet with a keyboard, typing a query and pressing Enter never records the search. Typing a link and pressing Enter never starts the import. The three screens behave in three different ways for the same key, and none of them does the sensible thing.

What I want is one rule shared by all modes. A hardware Enter counts as the mode's action, it fires on release, and every other Enter event is consumed. I detect Enter from the `KeyEvent` itself rather than from the action id. Id 0 also appears for actions that carry no key event, and mode 0 must go on saving for those. A small static helper, `isEnterKey`, returns false for a null event and true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad key is a real Enter for a user, so it belongs in the check.

The filtering goes at the top of `onEditorAction`, before the switch. If the event is an Enter and its action is not `ACTION_UP`, or it is an up that `isCanceled()` reports as cancelled, the method returns true and does nothing. Returning true on the press matters. If I let the press through as unhandled, the TextView would apply its own Enter handling first and the release would then fire the action as well. Firing on release rather than press is the safer choice, because auto-repeat only ever produces extra presses, so release gives exactly one trigger per keystroke. A cancelled release usually means focus or the window moved away mid-press, and acting then would surprise the user.

I did consider putting the check inside each case. But the case bodies cast the owner straight away, and the same three-way test would then appear three times. One guard at the top keeps each case about its own job. The cost is that a swallowed press returns before the owner cast runs. That only postpones a ClassCastException for a misconfigured handler to the release, which runs the cast as before.

Inside the switch, mode 0 needs no code change, only its comment: Enter now reaches it only as an uncancelled release, so it saves once. Mode 1's condition becomes `i == EditorInfo.IME_ACTION_SEARCH || enterKey`, and the default mode's becomes `i == EditorInfo.IME_ACTION_GO || enterKey`. Since the guard has already returned for presses and cancelled releases, `enterKey` inside the switch means a valid release. The EditorInfo constants have the values 3 and 2 that the literals held, so the soft keyboard paths behave exactly as they do today, and the old "3 is…" and "2 is…" comments can go. This needs an import of `android.view.inputmethod.EditorInfo`. The class header comment also has to describe the Enter rule.

Two examples make this concrete. In the search screen with "  linen shirt " in the field, a hardware Enter today gives a press call with id 0 that returns false and a release call that also returns false. Nothing reaches `addToHistory`. With the guard, the press returns true untouched and the release enters case 1 with `enterKey` true. The history gets "linen shirt" and the keyboard is hidden. In the package editor today, the same keystroke runs `savePackage()` twice, and holding Enter for a moment runs it more often. With the guard it runs once, on release. A soft keyboard search action, id 3 with a null event, still records the trimmed query exactly as before, because `isEnterKey(null)` is false.

Callers keep working unchanged. The three activities construct the handler with modes 0, 1 and 2, and the constructor, the public fields and the listener contract stay as they are. In web import, `KeyboardUtils.hideSoftInput(textView)` now also runs after a hardware Enter. That is harmless when no soft keyboard is showing.

Tests should pin down several things. In every mode an Enter `ACTION_DOWN`, including a repeat, returns true and does not touch the owner. A cancelled Enter `ACTION_UP` returns true and does nothing. A plain Enter `ACTION_UP` saves, records the trimmed query or starts the import, once per mode. A numpad Enter behaves the same. A null event with ids 3 and 2 still works in modes 1 and 2. A non-Enter id there still returns false. In mode 0 any other action with no event still saves.

@@ -1,13 +1,16 @@
 /*
  * Handles the keyboard action key for one of three activities, chosen by mode. Mode 0 saves the
  * package on any action, mode 1 records a search on the search action, and any other mode starts a
- * web import on the go action. The owner must be the activity that matches the mode, or the cast
- * throws ClassCastException.
+ * web import on the go action. In every mode a hardware Enter key (main or numeric keypad) counts
+ * as that action: it fires once, when the key is released, and its press is consumed so the
+ * TextView does not apply its own Enter handling. A release the system cancels fires nothing. The
+ * owner must be the activity that matches the mode, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import tech.weldator.simplecloset.databinding.ActivitySearchBinding;
@@ -26,20 +29,29 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled = true;
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey) {
+            // A hardware Enter reports here on press, again for each auto-repeat while held, and
+            // once on release. Only an uncancelled release goes on to the mode's action; every
+            // other Enter event is consumed so the action runs exactly once per keystroke.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
+        }
         switch (mode) {
             case 0:
                 {
                     EditPackageActivity editPackageActivity = (EditPackageActivity) this.owner;
-                    // Every editor action, Enter included, saves the package and is reported as
-                    // consumed.
+                    // Every editor action saves the package and is reported as consumed. A hardware
+                    // Enter only gets here as an uncancelled release, so it saves once.
                     editPackageActivity.savePackage();
                     return true;
                 }
             case 1:
                 {
                     SearchActivity searchActivity = (SearchActivity) this.owner;
-                    // 3 is the keyboard's search action
-                    if (i == 3) {
+                    // The keyboard's search action or a released hardware Enter records the search.
+                    if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                         ActivitySearchBinding searchPageBinding = searchActivity.binding;
                         String query = null;
                         // binding is a lateinit property, so reading it before it is set throws
@@ -66,8 +78,8 @@
             default:
                 {
                     WebImportActivity webImportActivity = (WebImportActivity) this.owner;
-                    // 2 is the keyboard's go action
-                    if (i == 2) {
+                    // The keyboard's go action or a released hardware Enter starts the import.
+                    if (i == EditorInfo.IME_ACTION_GO || enterKey) {
                         KeyboardUtils.hideSoftInput(textView);
                         webImportActivity.startImport();
                     } else {
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Whether the event comes from a hardware Enter key, either the main one or the one on the
+     * numeric keypad. Soft keyboard actions usually arrive without an event and are not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public EditorActionHandler(KeyboardDismissActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
